If the order record is deleted, or stops matching the live subscription, while the request sheet is open, the sheet stays up whenever the record's last status still reads "created". The driver can then accept an order that no longer exists. Such an order should be treated as no longer available.

The live-query callback decides whether the order is still open by looking only at the status of the object it receives: anything other than "created" makes the parent show the order-taken message and closes the sheet. The event type is ignored. When the shop deletes the ShopRelatedOrders row, the live query delivers a DELETE event carrying the record as it was last stored. For an order nobody has picked up yet, that status is still "created", so the check passes and nothing happens. A LEAVE event, where the record no longer matches the subscription, goes the same way. The driver keeps seeing an order that is gone and can still press accept, which hands it to the parent as if it were valid.

I want the decision to take the event into account. DELETE and LEAVE always mean this sheet's order is no longer available, whatever status it carries, so those two events should trigger the same path as a changed status. I am keeping that path exactly as it is, including the order_taken message and dismissAllowingStateLoss, so onDismiss still clears the parent's pending order. Adding a separate message or a separate close path would mean changing the parent, and that is not needed for the driver's main concern, which is that the order can no longer be accepted.

While reading the status I also stop calling equals on a value that may be null. A record without a status would make the current expression throw inside runOnUiThread. A missing status does not count as a change on its own, so the sheet stays open in that case, the same as when the object itself is null. With a gone event and a null object, the sheet now still closes. The class header comment describes when the sheet closes, so it has to mention the new cases.

Some examples. A DELETE event with status "created" leaves the sheet open today; afterwards the sheet closes with the order-taken message. An UPDATE event with status "accepted" closes the sheet both before and after. An UPDATE event whose object has no status throws today and does nothing afterwards. A test should cover DELETE and LEAVE with status "created", and an UPDATE with status "created" that keeps the sheet open.

@@ -3,8 +3,9 @@
  * lets the driver accept or reject it. The order arrives as a parcelable argument. onCreateView
  * registers on the app's event bus, opens a live-query subscription on the order's
  * ShopRelatedOrders record, loads the country profile used for currency text, and fills the views.
- * If the record's status leaves "created" while the sheet is open, the parent DriverHomeFragment
- * is told the order was taken and the sheet closes. onDismiss hands the accepted order, or null,
+ * If the record's status leaves "created", or the record is deleted or leaves the subscription,
+ * while the sheet is open, the parent DriverHomeFragment is told the order was taken and the
+ * sheet closes. onDismiss hands the accepted order, or null,
  * back to that parent, and onDestroy unsubscribes and disconnects the live-query client.
  */
 package com.cyvolia.utracdriver.driver.fragments;
@@ -246,10 +247,16 @@
 
                                 Log.d("reached", "changed");
 
-                                // Any status other than "created", whatever its value, means the
-                                // order is no longer open, so the parent shows the order-taken
-                                // message before the sheet closes.
-                                if (object != null && !object.getString("status").equals("created")) {
+                                // A deleted record, or one that leaves the subscription, can no
+                                // longer be accepted even if its last status is still "created".
+                                boolean orderGone = event == SubscriptionHandling.Event.DELETE
+                                        || event == SubscriptionHandling.Event.LEAVE;
+                                String status = object != null ? object.getString("status") : null;
+
+                                // Any status other than "created", whatever its value, or a gone
+                                // record means the order is no longer open, so the parent shows
+                                // the order-taken message before the sheet closes.
+                                if (orderGone || (status != null && !status.equals("created"))) {
 
                                     if (getActivity() != null) {
                                         ((DriverHomeFragment) getParentFragment()).showOrderErrorDialog(getString(R.string.order_taken));
